If the consultation list fails to load, or comes back unusable, the two title tabs go on switching pages but nothing asks for the list again, so the pages get no fresh address from a tap. Tapping either tab while there is no list should request it again, so the user can recover from a bad connection in place. Taps must not pile up requests: while one has gone unanswered for less than five seconds, send no other. Once a list is held, tabs behave as they do today.

The tab click handler only ever reads `consultationList`. On the in tab it checks `consultationList.size() > 0`, passes the first entry's URL to the in page if there is one, and then calls `selectedTitleButton(0)`. With an empty list it skips the URL and merely switches. The out tab follows the same pattern with entry 1. Neither branch requests anything, so however often the user taps, an empty list stays empty until some other event triggers a load.

The field's own comment says the list stays empty until a response with at least two entries arrives. That covers several situations: no answer at all, an answer with a code other than success, and an answer that is too short. In each of them the user is looking at the very two controls that need the data, and a tap on one is a natural moment to try again. I know the main activity calls `onRefreshUiData`, but that is a reset driven from outside this screen, not something a tab tap sets off.

I want the retry to sit beside the tab switch, after it, so the tap still responds at once and the request runs behind it. A small private method called from both tab cases keeps the rule in one place. Putting it inside `selectedTitleButton` would be shorter, but that method is about styling and showing a page, and a network request hidden there would also reach any other code that selects a tab. The examine button has nothing to do with the list, so its case stays out of this.

The harder question is when a retry is allowed. A plain boolean for a request under way needs a reliable signal at the end, and a request that dies on the network probably never reaches `succeedHttp`. A flag cleared only there could then stay set and block every later retry, which is exactly the case I want to help. I would rather record when the request goes out and treat it as pending for five seconds at most. I use `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot disturb it.

When an answer does arrive, there is no reason to hold the user to the rest of that period. So `succeedHttp` resets the time to 0 as soon as the tag matches, ahead of parsing, which means a bad code, a short list or malformed JSON all leave the next tap free to ask. For the same reason `getData` records the time before calling `HttpManage`, so that an answer delivered during the call is not overwritten by a later assignment.

Take an empty list and a request sent at 20000 ms that gets no answer. Today a tap on the in tab at 26000 finds size 0, skips the URL and shows page 0, with no request. With the new rule, a tap at 23000 finds 3000 ms elapsed, below 5000, and only switches; the tap at 26000 finds 6000 and calls `getData`. If instead an answer with a single entry arrives at 21000, the time goes back to 0 and a tap at 22000 asks straight away.

One edge remains. A slow answer can arrive after the five seconds, when a tap has already sent a second request, so two answers may come in for the same tag. Both go through the same handling, and the second probably just repeats the first, at worst making a page load its URL again. I accept that in exchange for never locking the user out. Once the list is filled, the new method returns at its first check, so ordinary tab switching sends no request.

A test should pin down four things: a tap with an empty list and no pending request sends one request; a second tap inside five seconds sends none; a tap after an unusable answer sends one immediately; and a tap with two entries held sends none while still passing the URL on. Both tabs deserve the check, since each case makes its own call. The clock and the request manager will need to be controlled for this, and how easily that can be done still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenravan.application.HJApplication.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -66,9 +67,19 @@
     private Fragment currentFragment;
     /**
      * Server entries in tab order. It stays empty until a response with at least two entries
-     * arrives, which is why the click handler checks its size before reading.
+     * arrives, which is why the click handler checks its size before reading. While it is empty,
+     * a tab click also asks for the list again.
      */
     private List<ConsultationEntity> consultationList;
+    /**
+     * How long, in milliseconds, an unanswered list request counts as still under way.
+     */
+    private static final long LIST_REQUEST_WAIT_TIME = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, or 0 when none is waiting for an
+     * answer.
+     */
+    private long listRequestTime = 0;
     /**
      * True from the first onResume until onDestroy; it gates onRefreshUiData.
      */
@@ -116,7 +127,25 @@
      * 获取咨询列表
      */
     private void getData() {
+        // Recorded before the call so that an answer delivered during it can still reset the time.
+        listRequestTime = SystemClock.elapsedRealtime();
         HttpManage.getInstance().getConsultationMethod(getActivity(), GET_CONSULTATION_THREAD, this);
+    }
+
+    /**
+     * 列表为空时重新获取咨询列表
+     */
+    private void requestMissingList() {
+        if (!consultationList.isEmpty()) {
+            return;
+        }
+        // A request that fails may never be answered, so it blocks a retry only for a limited
+        // time.
+        boolean isWaiting = listRequestTime != 0
+                && SystemClock.elapsedRealtime() - listRequestTime < LIST_REQUEST_WAIT_TIME;
+        if (!isWaiting) {
+            getData();
+        }
     }
 
     @OnClick({R.id.consultation_title_in, R.id.consultation_title_out, R.id.advertisement_examine})
@@ -126,11 +155,12 @@
             switch (v.getId()) {
                 case R.id.consultation_title_in:
                     // Before the list loads, the tab still switches, but the child keeps whatever
-                    // URL it already had.
+                    // URL it already had until a repeated request brings the list.
                     if (consultationList.size() > 0) {
                         ConsultationInFragment.getInstance().setConsultationInData(consultationList.get(0).getUrl());
                     }
                     selectedTitleButton(0);
+                    requestMissingList();
                     // The examine button appears only on the in tab and only when the cached
                     // advert audit flag is exactly "y". It is not hidden here when the flag
                     // differs.
@@ -143,6 +173,7 @@
                         ConsultationOutFragment.getInstance().setConsultationOutData(consultationList.get(1).getUrl());
                     }
                     selectedTitleButton(1);
+                    requestMissingList();
                     // The out tab always hides the examine button.
                     examineBtn.setVisibility(View.GONE);
                     break;
@@ -221,6 +252,9 @@
         super.succeedHttp(threadId, resultData);
         // Responses with any other tag are only passed to the base class.
         if (TextUtils.equals(GET_CONSULTATION_THREAD, threadId)) {
+            // Answered, usable or not: if the list is still empty afterwards, the next tab click
+            // may ask again at once.
+            listRequestTime = 0;
             try {
                 ConsultationResult result = ConsultationResult.paramsJson(resultData);
                 // A response whose code is not HttpCode.SUCCESS is ignored without feedback.
